A complex formula path that contains itself, directly or through a nested path, makes the depth calculation recurse until the stack overflows, and nothing says what is wrong. Such a path should be rejected with a clear exception, while valid paths keep their present depth.

getDepth asks every ComplexFormulaPath child for its own depth, keeps the largest and adds one. The recursion ends only because some nested path eventually has no complex children. Nothing enforces that: if a path is reachable from itself, the branch leading back to it never reaches a bottom and the call dies with a StackOverflowError. Take path A whose child is B, with B holding A again. Today getDepth goes A, B, A, B until the stack is exhausted, and the trace never says the path is malformed. Whether the parser can really produce such a structure still has to be checked, but this method depends on its absence, and a self-containing path has no meaningful depth to order by.

I want the method to know which paths it is currently inside. A list of ancestors passed down the recursion does that: a path with children first looks for itself in the list, then joins it while its children are examined, and leaves afterwards. For A and B, the second visit to A finds A in the list and throws an IllegalStateException. A fixed depth limit would be simpler, but it would need an arbitrary number and could refuse a deep yet valid path. Keeping the list in a field would leave stale entries behind after an exception, so putInQueue starts each calculation with a fresh one.

The comparison has to be by reference. A hash set, or contains on the list, would call hashCode or equals, and those probably walk the children too, which could bring the same overflow back. For the same reason the message does not print the path.

Leaving the list matters because sharing is legal. If X holds the same complex path C twice, and C has one plain child, C gives 0 both times and X gives 1, before and after. A set of everything ever visited would wrongly reject X. A test should pin down that shared case, a path that is its own child, and the A and B loop, expecting the exception for the last two.

@@ -98,7 +98,7 @@
 	private boolean putInQueue(ComplexFormulaPath cpf) {
 		int oldSize = 0;
 		
-		int depth = getDepth(cpf);
+		int depth = getDepth(cpf, new ArrayList<ComplexFormulaPath>());
 		
 		// A complex path without children is not queued. The caller returns it during the first
 		// phase instead.
@@ -127,10 +127,14 @@
 	 * 
 	 * @param <code>cpf</code> - ComplexFormulaPath
 	 * 
+	 * @param <code>ancestors</code> - pathes that contain <code>cpf</code> on the way from the outermost one
+	 * 
 	 * @return int - -1 if <code>cpf</code> has no child pathes, otherwise (maximum depth of ComplexFormulaPath child + 1), 
 	 * that is 0 if none of the children is ComplexFormulaPath. 
-	 */
-	private int getDepth(ComplexFormulaPath cpf) {
+	 * 
+	 * @exception <code>IllegalStateException</code> - a path contains itself, directly or through its children. 
+	 */
+	private int getDepth(ComplexFormulaPath cpf, List<ComplexFormulaPath> ancestors) {
 		// Example: an outer path whose only child is a complex path with one plain child. The
 		// inner path gets 0 and the outer gets 1. A childless complex child counts as -1, the same
 		// as a plain child.
@@ -142,14 +146,23 @@
 		int childrenCount = children.length;
 		
 		if(childrenCount > 0) {
+			// Compared by reference, because equals and hashCode may walk the children as well.
+			for (ComplexFormulaPath ancestor : ancestors) {
+				if (ancestor == cpf) {
+					throw new IllegalStateException(" Path contains itself, its depth can not be calculated. ");
+				}
+			}
+			ancestors.add(cpf);
 			for (int i = 0; i < childrenCount; i++) {
 				if (children[i] instanceof ComplexFormulaPath) {
-					currentDepth = getDepth((ComplexFormulaPath) children[i]);
+					currentDepth = getDepth((ComplexFormulaPath) children[i], ancestors);
 					if (currentDepth > childrenDepth) {
 						childrenDepth = currentDepth;
 					}
 				}
 			}
+			// The same path may still occur again beside this one, only nesting is forbidden.
+			ancestors.remove(ancestors.size() - 1);
 			depth = childrenDepth + 1;
 		}
 
